The group notice card grows with its text without any limit. Outside touches don't dismiss it and it closes through its confirm button, so a long notice can push that button, and the end of the text, off the screen. Keep the card within four fifths of the screen height. When a notice doesn't fit, its text should scroll inside the card, with a visible hint that there is more, and every notice should open at its first line. Even on a very short screen a few lines should stay readable. Notices that already fit should look as they do today.

The card gets a fixed width, `AppConstants.screenWidth * 4 / 5`, but its height is `WRAP_CONTENT`, and `showNotice` puts `notice.notice_text` into `contentView` and calls `show()` straight away. Nothing between those steps compares the result with the screen. The text is written by a group owner, so its length isn't something this class controls. Once the card wants more height than the window has, whatever sits at the bottom gets squeezed or clipped, and that is probably the confirm button. Since `setCanceledOnTouchOutside(false)` is in force, losing that button is worse than losing a line of text.

The simplest remedy is a fixed maximum on the text, such as ten lines or half the screen. I don't like either, because the rest of the card also takes room, and that room depends on font scale and on the avatar and nickname area. A text limit that works on one phone can still overflow on another. What really has to hold is a limit on the whole card, so I measure the card and take any excess out of the text, the only part that can sensibly scroll.

That means measuring after all the views are filled, so the work belongs in `showNotice` between setting the text and `show()`. `initViews` is too early because no notice exists there. I measure `container` with its exact layout width and an unspecified height, which tells me how tall it wants to be. The width is already in its layout params, so I read it from there and don't repeat the fraction.

Take a screen 1920px high, where the limit is 1920 * 4 / 5 = 1536px. Suppose a notice makes the card want 2400px, of which the text takes 2000px. Today the card simply asks for 2400px. With the new code the overflow is 864px, the text is capped at 1136px, and the card comes to 1536px. If the card wants only 700px, the overflow is negative, no cap applies, and the card keeps wrapping its content.

A short screen needs a floor. At 720px the limit is 576px, so the same card overflows by 1824px and leaves the text 176px. With a 50px line height and 40px of vertical padding, three lines need 190px, so the floor wins and the card ends at 590px, slightly over its share. I accept that, because a strip too thin to read would be no better than clipping. If the rest of the card were taller than the screen by itself, this would not rescue it, but that is a layout problem and not one of notice length.

For scrolling I use `ScrollingMovementMethod`, which lets a `TextView` scroll its own text without touching the layout. Setting it also makes the view focusable and clickable, so I do it only when there is overflow. I also set it only when no movement method is present: if the layout turns on automatic links, the text view may already have one, and the link variant scrolls as well. Replacing it would break the links. Whether the layout already wraps the text in a scrolling parent still has to be checked, since the two would compete for drags.

A cut-off text needs a cue. Scroll bars switched on from code are unreliable on older platform versions when the layout doesn't declare them, so I prefer a vertical fading edge one line high. The platform draws the fade only on the side where more text remains, so the bottom edge clears once the reader reaches the end. It is turned off again for a notice that fits.

`MultiChatFragment` creates a new dialog and calls `showNotice` once on it, but the method is public and the same instance can take a second notice. A cap or scroll offset left from a long notice would then spoil a short one. So each call first scrolls to the top and lifts the previous cap before measuring. Lifting it also overrides any line or height limit the layout sets on the text, which is worth a look in the layout, though the card limit takes over that role. The comment saying that the height follows the content needs a qualifier too.

A test should pin three things: a short notice leaves the card at its natural height with no fade, a very long one leaves the card no taller than four fifths of a normal screen, and a short notice after a scrolled long one on the same dialog starts at offset zero without the old cap. A short-screen case should confirm the three-line floor. By hand I would also check that the confirm button stays tappable with a large system font.

@@ -2,12 +2,15 @@
  * Displays one group notice (the owner's avatar and nickname plus the notice text) in a card that
  * outside touches can't dismiss and that closes through its confirm button. The constructor sets
  * the layout before initViews so the views can be found. showNotice is the entry point: it fills
- * those views and then shows the dialog, so calling show directly would display empty views.
+ * those views, fits the card to the screen and then shows the dialog, so calling show directly
+ * would display empty views. A notice too long for the card scrolls inside it, which keeps the
+ * confirm button on the screen.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import cn.lannenia.story.R;
 
 public class LocalGroupNoticeDialog extends BaseDialog implements View.OnClickListener {
+    // Lines of notice text that stay visible even when the screen is too short for the card.
+    private static final int MIN_VISIBLE_LINES = 3;
+
     private TextView contentView, nickView, confirmButton;
     private ETNetworkImageView avatar, identityIcon;
     private View container;
@@ -56,8 +62,8 @@
                 context.getResources().getColor(R.color.color_f7f7f7), context.getResources().getColor(R.color.color_f7f7f7), CommonUtils.dpToPx(context, 6.0F));
         setCanceledOnTouchOutside(false);
         avatar.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
-        // The card is four fifths of the screen width and its height follows its content, e.g. a
-        // 1080px screen gives 1080 * 4 / 5 = 864px.
+        // The card is four fifths of the screen width, e.g. a 1080px screen gives
+        // 1080 * 4 / 5 = 864px. Its height follows its content until fitCardToScreen caps the text.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = AppConstants.screenWidth * 4 / 5;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,7 +81,49 @@
         nickView.setText(notice.owner_name == null ? "匿名" : notice.owner_name);
         identityIcon.setVisibility(View.VISIBLE);
         contentView.setText(notice.notice_text);
+        fitCardToScreen();
         show();
+    }
+
+    /**
+     * Keeps the card within four fifths of the screen height by taking any excess out of the
+     * notice text, which then scrolls. Needs the views to be filled already.
+     */
+    private void fitCardToScreen() {
+        // Undo what an earlier, longer notice may have left behind.
+        contentView.scrollTo(0, 0);
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        int maxCardHeight = context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        int overflow = measureCardHeight() - maxCardHeight;
+        if (overflow > 0) {
+            int minHeight = contentView.getLineHeight() * MIN_VISIBLE_LINES
+                    + contentView.getPaddingTop() + contentView.getPaddingBottom();
+            contentView.setMaxHeight(Math.max(contentView.getMeasuredHeight() - overflow, minHeight));
+        }
+        setContentScrollable(overflow > 0);
+    }
+
+    /**
+     * Returns the height the card would take if the screen set no limit.
+     */
+    private int measureCardHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    private void setContentScrollable(boolean scrollable) {
+        // The faded edge is the hint that more text follows in that direction.
+        contentView.setVerticalFadingEdgeEnabled(scrollable);
+        if (!scrollable) {
+            return;
+        }
+        contentView.setFadingEdgeLength(contentView.getLineHeight());
+        // A movement method that is already there, such as the one for links, scrolls as well.
+        if (contentView.getMovementMethod() == null) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     @Override
